The home list builds a brand-new row view for every position it draws, every time. Nothing is recycled, so each scroll step means another layout inflation, and long match lists become choppy. Rows should be reused the way the platform list expects.

There is a catch. Items use two different row layouts, the channel row and the match row, and a reused row must never be bound to an item of the other kind. What each row shows must stay exactly as it is today: the same texts, images, the font-size fallback and the star placeholder.

Today getView ignores convertView. Both branches call inflater.inflate with parent and false on every call. In the channel branch that is R.layout.channel_row, and in the match branch it is R.layout.row. A comment at the top of the method says this outright: a new row is inflated each time and convertView is not reused. A second comment blames the per-item row type. Inflation parses the layout and builds the whole view tree, which is the expensive part of showing a row. A ListView asks for a row every time one scrolls into view, so the current code does that work over and over for rows it has already built.

The stated reason for not recycling is real. getLayout() decides per item which layout is used. ArrayAdapter by default reports a single view type, so the ListView keeps one shared pool of scrap views. It would happily pass a channel_row view back as convertView for a match item. The match branch would then look up R.id.teamOneLabel and R.id.teamOneImg in a layout that probably does not contain them, and crash on the first setText. So "just reuse convertView if it is not null" is not enough on its own. That is the trap the existing comment is warning about.

The platform already has the right tool for this. An adapter can override getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type and only offers a convertView whose type matches the position being drawn. I plan to report two types. I'll name them with two private constants, VIEW_TYPE_MATCH as 0 and VIEW_TYPE_CHANNEL as 1, and derive the type from the same items.get(position).getLayout() the method already branches on. Once the type is defined that way, getView can branch on getItemViewType(position) == VIEW_TYPE_CHANNEL. A row offered as convertView then always has the layout the branch expects, and each branch can take convertView when it is non-null and inflate only otherwise.

The type values must be in the range zero to getViewTypeCount() minus one, or the ListView's recycler misbehaves. That is why I use 0 and 1 with a count of 2, not arbitrary numbers. The count is read when the adapter is set on the list, so it has to be a constant rather than something that depends on the current items. Returning 2 even when every item happens to be a match row is harmless, because one pool simply stays empty.

I considered going further and adding a view holder, so that findViewById is not repeated on every bind. I am deliberately leaving the findViewById calls as they are. On rows of this size they cost little next to inflation, which is where the real waste is. Keeping them means every setText and Picasso line in both branches stays untouched, so the display logic cannot drift. A holder can come later as its own step if profiling shows the lookups matter.

With recycling, the main risk is stale state from the row's previous item. I checked what each branch writes. In the match branch, every view it touches is assigned unconditionally on every call. The labels and league are always set, and matchStatus always gets getLeftTopInfo(). matchInfo always gets both a text size and a text, because the font-size check has an explicit else that sets 30 sp. rightTopInfo always gets either the server text or the star, because the null-or-empty check also has an explicit else. The channel branch likewise always sets channelName, channelDesc, channelType and matchStatus. The channel branch also looks up rightTopInfo and btmInfo in the channel layout, but it never writes to them. Those views therefore hold the layout's own content on every channel row, recycled or not.

Here is a concrete case that recycling must not break. Say the row at one position is a match item with getMatchInfoFontSize() returning 18. Later that same view is recycled for a match item whose font size is 0 and whose getRightTopInfo() is an empty string. Today the second item gets a fresh row, so matchInfo is 30 sp and rightTopInfo shows "\u2605". After the change the view arrives at 18 sp with the first item's right-top text. The else branches still set 30 sp and the star, so the result is the same as today. If either branch had been a bare if without an else, recycling would have leaked the first item's values. I want a comment just above the branch to note that rebinding every field is what makes reuse safe.

The images are the one spot where I rely on the library rather than the code in front of me. Each image is loaded with Picasso.with(getContext()).load(...).into(imageView). Picasso probably cancels any earlier request aimed at the same ImageView when into is called again, and probably clears the view while the new image loads, since no placeholder is configured here. That would stop a recycled row from briefly showing, or finally landing on, the previous item's picture. That behaviour still has to be checked on a fast scroll, especially for items whose image URL is null.

Now two example lists. Take three items where positions 0 and 2 are match items and position 1 is a channel item. getItemViewType gives 0 for position 0, 1 for position 1 and 0 for position 2. If position 0 scrolls off and position 2 scrolls on, the ListView offers the old position-0 view as convertView. Under the present lines that view is thrown away and R.layout.row is inflated again. Under the new lines the match branch takes it as v and rebinds it. If instead only position 1's view is in scrap, position 2 gets convertView null and inflates, because the channel pool is separate. This is exactly the guarantee the type methods give.

Callers do not change. The fragment still constructs the adapter with its context and its list and keeps it in a field. The load-more path appends to the same list and builds a fresh adapter over it. Setting a new adapter probably resets the list's recycler, so no view from an old adapter instance is fed to the new one. No public name changes, and the constructor comment about the superclass layout stays true, because getView still picks its own layout.

For tests, I would pin down four things. The first is that getViewTypeCount returns 2 and that getItemViewType returns 1 for an item whose getLayout() is true and 0 otherwise. The second is that calling getView with a row previously returned for the same type gives back that very view instance. The third is that a match row bound first with font size 18 and then with font size 0 ends at 30 sp. The fourth is that the same row, bound first with a right-top text and then with an empty one, shows the star. I will also rewrite the file header and the two in-method comments, since both currently describe fresh inflation as the intended behaviour.

@@ -3,7 +3,8 @@
  * channel row shows team one as the name with its image, team two as the description, the league
  * and the left-top info. Otherwise the match row shows both teams with images, league, status,
  * center info at a server-given font size, bottom info and right-top info. Images are loaded from
- * URLs with Picasso.
+ * URLs with Picasso. Rows are recycled: each layout is reported as its own view type, so a reused
+ * convertView always has the layout of the item it is bound to.
  */
 package com.miritro.livesports.ui.home;
 
@@ -31,6 +32,10 @@
      */
     List<Details> items;
 
+    // Row types reported to the ListView, so recycled rows are only handed back for the same layout.
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
     public MyAdapter(Context context, List<Details> items) {
         // The layout given to the superclass is not used for rows, since getView inflates its own.
         super(context, R.layout.row, items);
@@ -40,16 +45,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row layout, so the ListView keeps a separate pool of each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getLayout() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated each time; convertView is not reused.
+        // convertView is reused when the ListView offers one. It only offers rows of the same view
+        // type, so a recycled row already has the layout this item needs.
 
         View v;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The row type can differ per item, which is one reason getView inflates fresh.
-        if(items.get(position).getLayout()){
-            v = inflater.inflate(R.layout.channel_row, parent, false);
+        // Every view this method fills is filled again on each call, so nothing from a recycled
+        // row's previous item stays visible.
+        if(getItemViewType(position) == VIEW_TYPE_CHANNEL){
+            if(convertView != null){
+                v = convertView;
+            }else{
+                v = inflater.inflate(R.layout.channel_row, parent, false);
+            }
 
             TextView channelName = v.findViewById(R.id.channelName);
             TextView channelDesc = v.findViewById(R.id.channelDesc);
@@ -70,7 +92,11 @@
 
         }else{
 
-            v = inflater.inflate(R.layout.row, parent, false);
+            if(convertView != null){
+                v = convertView;
+            }else{
+                v = inflater.inflate(R.layout.row, parent, false);
+            }
 
             TextView teamOneLabel = v.findViewById(R.id.teamOneLabel);
             ImageView teamOneImg = v.findViewById(R.id.teamOneImg);
